The floor chooser rebuilds its rows whenever it is told the available height or the selected floor, even when neither affects what is shown. This wastes work during layout. Refresh only when the number of slots or the selected floor object really changes; new floor lists must always refresh.

Today setAvailableHeight and setSelectedFloor store their argument and call updateVisibleFloors unconditionally. That method rebuilds the visible floors from scratch and probably ends in a full data set notification, so every visible row is bound again. The view passes its height minus the vertical padding, most likely from a layout or size callback, and passes the current value of the view model's selected floor. Both can easily repeat a state the adapter already has, and a notification raised around layout tends to ask for yet another layout.

The height only matters through the number of slots, so comparing raw pixels would be too strict: a few pixels more or less rarely change anything. I compare getMaxVisibleCount before and after storing the height. With an item height of 48 and 4 configured slots, going from 368 to 400 pixels rebuilds today although both give 4 slots; afterwards it only stores 400. Going from 368 to 150 drops to 3 slots and still rebuilds. The new height is stored in every case, so later calculations use the latest value.

For the selection I compare references. Passing the same floor object twice rebuilds twice today and once afterwards; null after null is skipped as well. Comparing group keys would also catch equal floors in fresh objects, but it calls into the data on every update and has to deal with missing keys. A different object with the same key therefore still rebuilds, which is harmless. setFloors stays unconditional, because a caller may hand over the same list with new content, and its rebuild already uses the stored selection.

One thing to check is whether any code writes the selection or height field directly, or alters a floor in place, and then relies on a setter to refresh; such a call may now do nothing. The comment on updateVisibleFloors mentions every height change, so it needs correcting. A test should count data set notifications: none for 368 to 400 or for a repeated floor, one for 368 to 150 and one for a different floor.

@@ -106,9 +106,16 @@
         return maxEntryCount;
     }
 
+    /**
+     * Update the available height. The visible floors are rebuilt only when the number of slots changes.
+     */
     public void setAvailableHeight(int availableHeight) {
+        int previousVisibleCount = getMaxVisibleCount();
         this.availableHeight = availableHeight;
-        updateVisibleFloors();
+        // With itemHeight 48 and 4 configured slots, 368 and 400 pixels both give 4, so nothing changes.
+        if (getMaxVisibleCount() != previousVisibleCount) {
+            updateVisibleFloors();
+        }
     }
 
     /**
@@ -129,6 +136,11 @@
      *         a floor id to set as currently active.
      */
     public void setSelectedFloor(DataView selectedFloor) {
+        if (selectedFloor == this.selectedFloor) {
+            // The visible floors already reflect this selection, setFloors takes it into account as well.
+            return;
+        }
+
         this.selectedFloor = selectedFloor;
         updateVisibleFloors();
     }
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every change of floors, selection or height, so each show method
-     * only appends.
+     * Rebuilt from scratch on every change of floors, selection or number of slots, so each show
+     * method only appends.
      */
     public final void updateVisibleFloors() {
         // First clear the visible floors.
